The alarm tests only follow a vibrating alarm all the way through. An alarm set with the vibrate box unticked is checked at the receiver and nowhere else: nothing shows that its alert still rings, that it stays still, or that either stop button silences it and opens home. The receiver check also never shows that a ticked box survives the trip. I want both vibrate settings covered end to end, from the alarm screen through the alert to the stop buttons. A regression that ties the tone to the vibrate flag, or drops the flag, should then fail a test.

Right now the vibrate flag is exercised unevenly. theAlarmWakesTheDeviceAndOpensTheAlert fires "Wake up" with vibrate false. It reads the Alarm extra back and asserts that getVibrate is false. Every test that opens ClockSpryActivity from a fired alarm passes true. theAlertRingsVibratesAndPausesForACall does, and so does each pass of the stop-button loop. So the flow is only proven for a ticked box after the receiver, and only for an unticked box up to the receiver. The only silent alert the file builds is the hand-made "Quiet" intent in the broken-tone test. That intent has an empty tone path, so it says nothing about a real tone with vibration off.

The weakness is plain. If ClockSpryActivity skipped the player whenever vibrate was false, no assertion would notice. The same holds if the stop handler assumed a vibrator was running. The receiver test would catch a flag stuck at true, but not one stuck at false.

I want three pieces of coverage. First, the receiver test also fires a ticked alarm, "Buzz", and asserts that its name and getVibrate true come through. Firing twice in one test is already safe: the stop-button loop calls fire repeatedly, and setAlarm reads getNextScheduledAlarm each time. Second, a new test opens the alert for an unticked alarm and checks what the existing test checks for a ticked one. The title matches, the player is STARTED and looping, and it uses STREAM_ALARM. Then it asserts that vibration() is not vibrating. Third, the stop-button loop runs over both vibrate values, so each button is proven on a silent alert as well.

Each of these places would repeat the same expression, Robolectric.buildActivity(ClockSpryActivity.class, fire(name, vibrate)).setup(). I pull it into a small helper, openAlert, that returns the controller. theAlertRingsVibratesAndPausesForACall uses it for its controller, the new test uses it, and the loop calls get on it. I name it openAlert rather than alert because the loop already has a local called alert. The two would not clash in Java, but the line would read badly. I also considered giving fire a third parameter that opens the alert. That would change what theAlarmWakesTheDeviceAndOpensTheAlert gets back, and that test needs the raw intent to inspect its flags and component. So the helper sits on top of fire instead.

Per-test state matters here. The player field is overwritten on each creation, so in the nested loop it always points at the newest alert's player. That is how the existing loop already works. The vibrator shadow is reset between tests, so the new test starts with nothing buzzing. Inside the loop, the vibrating alerts come first. Each is stopped before the next one opens, and the loop already asserts that vibration is off after each stop. The silent passes therefore begin with the vibrator off too, and the closing assertFalse still holds. For a silent alarm that assertion is weak, but the loop mainly proves that the stop path does not depend on vibration.

Take an example. Fire "Quiet wake" with vibrate false. Today the suite never builds an alert from that intent. With the change, the alert's title is "Quiet wake" and the player state is STARTED. isLooping is true, the stream is STREAM_ALARM, and isVibrating is false. Clicking R.id.stop_alarm then starts Main and leaves the player at END. In the receiver test, firing "Buzz" with true was never checked. Now getAlarmName gives "Buzz" and getVibrate gives true, next to the existing "Wake up" and false.

Nothing else has to change. theAlertRingsVibratesAndPausesForACall keeps every assertion. Only its controller line now goes through the helper. The broken-tone test stays as it is, because it deliberately builds its intents by hand. The header comment still holds: later tests still feed the receiver's intent to ClockSpryActivity, now through the helper.

No check is loosened. The vibrating stop path runs exactly as before, on the outer loop's first pass.

@@ -99,12 +99,15 @@
         Alarm alarm = (Alarm) alert.getSerializableExtra("alarm");
         assertEquals("Wake up", alarm.getAlarmName());
         assertFalse(alarm.getVibrate());
+        // A ticked vibrate box must reach the alert just as intact.
+        alarm = (Alarm) fire("Buzz", true).getSerializableExtra("alarm");
+        assertEquals("Buzz", alarm.getAlarmName());
+        assertTrue(alarm.getVibrate());
     }
 
     @Test
     public void theAlertRingsVibratesAndPausesForACall() throws Exception {
-        ActivityController<ClockSpryActivity> controller =
-                Robolectric.buildActivity(ClockSpryActivity.class, fire("Wake up", true)).setup();
+        ActivityController<ClockSpryActivity> controller = openAlert("Wake up", true);
         assertEquals("Wake up", controller.get().getTitle().toString());
         assertEquals(State.STARTED, shadowOf(player).getState());
         assertTrue(player.isLooping());
@@ -150,15 +153,29 @@
     }
 
     @Test
+    public void anAlarmWithoutVibrationRingsButStaysStill() throws Exception {
+        // An unticked vibrate box must not silence the tone with it: the alert still loops its
+        // tone on the alarm stream, and the vibrator never starts.
+        ActivityController<ClockSpryActivity> controller = openAlert("Quiet wake", false);
+        assertEquals("Quiet wake", controller.get().getTitle().toString());
+        assertEquals(State.STARTED, shadowOf(player).getState());
+        assertTrue(player.isLooping());
+        assertEquals(AudioManager.STREAM_ALARM, shadowOf(player).getTheAudioStreamType());
+        assertFalse(vibration().isVibrating());
+    }
+
+    @Test
     public void eitherStopButtonSilencesTheAlarmAndOpensHome() throws Exception {
-        // Each button gets a fresh alert, and player then refers to that alert's player.
-        for (int button : new int[] {R.id.stop_alarm, R.id.stop_alarm2}) {
-            ClockSpryActivity alert =
-                    Robolectric.buildActivity(ClockSpryActivity.class, fire("Wake up", true)).setup().get();
-            alert.findViewById(button).performClick();
-            assertEquals(Main.class.getName(), shadowOf(alert).getNextStartedActivity().getComponent().getClassName());
-            assertEquals(State.END, shadowOf(player).getState());
-            assertFalse(vibration().isVibrating());
+        // Each button gets a fresh alert, once vibrating and once silent, and player then refers
+        // to that alert's player.
+        for (boolean vibrate : new boolean[] {true, false}) {
+            for (int button : new int[] {R.id.stop_alarm, R.id.stop_alarm2}) {
+                ClockSpryActivity alert = openAlert("Wake up", vibrate).get();
+                alert.findViewById(button).performClick();
+                assertEquals(Main.class.getName(), shadowOf(alert).getNextStartedActivity().getComponent().getClassName());
+                assertEquals(State.END, shadowOf(player).getState());
+                assertFalse(vibration().isVibrating());
+            }
         }
     }
 
@@ -184,6 +201,11 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Sets an alarm, lets it go off and opens the alert screen on the intent it started. */
+    private ActivityController<ClockSpryActivity> openAlert(String name, boolean vibrate) throws Exception {
+        return Robolectric.buildActivity(ClockSpryActivity.class, fire(name, vibrate)).setup();
+    }
+
     /**
      * Zeroes seconds and milliseconds as ClockActivity does, so trigger times compare exactly.
      */
